The bank account dialog puts the focus on the bank field first, yet that field answers only to the mouse, so anyone working from the keyboard is stuck at the first step. It should be possible to choose a bank, move on to the IBAN and save or leave without touching the mouse, and to take a wrongly chosen bank out again, which cannot be done at all today. The focused bank field should also look focused. A held or repeated key must not stack pickers or save twice. Mouse use keeps working, and after a pick the focus moves to the IBAN.

When the dialog initialises, it makes the bank text field non-editable, gives it a fixed grey border, hangs a single mouse-pressed handler on it and finishes with setFocus(bankInput). That handler is where the picker is created and attached. So the first control to get the focus is one that cannot be typed into and that opens its picker only for a mouse press. A user who fills in forms from the keyboard has to reach for the mouse on the very first field.

The same lines show a second gap. The bank field and the text are set together when the picker reports a selection, and again when an existing account is loaded. Nothing here sets them back to empty on request. Someone who picks the wrong bank can replace it with another but cannot return to none, even though the loading code already handles an account whose bank is null by showing an empty text.

The third gap is visual. The border colour is written as an inline style, and inline styles win over stylesheet rules for the same property. The border therefore stays #AEB6BF whether or not the field has the focus. That matters little while only the mouse does anything there, but it matters once keys do.

I pull the picker out of the mouse lambda into openBankPicker, so the mouse press and the keys run exactly the same code. Enter and Down open it. Space is the other obvious candidate, but I leave it out on purpose: JavaFX sends a separate typed event after the press, and by then the picker may have moved the focus into an input of its own, which would receive a stray space. Enter produces only a control character, which text inputs ignore, and Down types nothing.

Delete and Backspace clear the bank. To keep the text and the object from drifting apart, I want one method, showBank, that sets both, and I use it for the picker result, for loading an account and for clearing. That also replaces the if/else in updateFields plus the later assignment of bank, which are two halves of the same step with other inputs set in between.

For an example, take a loaded account whose bank is named "Bank A". Today the text reads "Bank A", pressing Delete in the non-editable field does nothing, and a save writes the same bank back. With the new lines, Delete calls showBank(null), the text becomes "" and the bank field becomes null, which is what gets written if the fields validate. Whether an empty bank passes validation is for validateFields to decide, as it already is for a new entry where no bank was picked.

Saving needs an entry point that does not depend on a click. editClicked ignores its ActionEvent, so I move its body into saveBankAccount and let editClicked call it. Enter in the IBAN field and on the edit button then runs the same validation, listener calls and closing as a click. With an invalid IBAN, Enter does what a click does: nothing is written and the dialog stays open.

A plain JavaFX button reacts to Space when focused but not reliably to Enter, so I give both buttons Enter. For the close button I call close.fire(), which runs whatever action is already bound to it, rather than guessing that closeView alone is equivalent.

I consider making the edit button the default button, which would be a single call. It is the wrong tool here, because a default button listens across the whole scene. The picker is attached to the same container, so an Enter meant for the picker could save the dialog beneath it. A key handler on the container has the same flaw, since events from the picker probably bubble through it. Binding the keys to the individual controls avoids both.

I register them as event filters rather than handlers. A text field's own behaviour also reacts to Enter and may pass it on to its parent, and consuming an event in a handler does not stop other handlers on the same node. A filter runs earlier, so a consumed key reaches nothing else and cannot save a second time by another route. Keys I do not handle, Tab above all, go through untouched.

Repeated keys are the less obvious trap. If the bank field kept the focus while the picker is open, holding Enter would attach one picker after another. So openBankPicker hands the focus to the container before it attaches the picker, and the picker is free to take it from there. A flag recording that the picker is open would need to know when the picker is cancelled, and nothing in this code receives that signal. Saving has the same problem if closing takes a moment, because a second Enter in the IBAN field could report added twice. After the values are written I move the focus to the container there too, before the listener is told.

Once a bank is chosen, the next thing to fill in is the IBAN, so the selection callback puts the focus there. This applies to mouse users as well and is the one difference they notice after a pick. If the picker is cancelled, the focus rests on the container and Tab should lead back into the fields, though I still want to try that by hand.

For the border I keep the present grey as the resting style and switch to a blue one through a listener on focusedProperty. The listener is installed before setFocus(bankInput) runs, so the initial focus is shown too. The clickable style class stays, and so do the picker settings. None of the public methods changes its signature, so the company, customer, employee and instance account screens that create this presenter and give it a listener go on as before.

A test with the JavaFX toolkit should pin down a few things: Enter and Down in the bank field each attach one picker, and a second Enter attaches no other; Delete empties the text and yields a null bank on save; Enter in the IBAN field with valid input calls added exactly once for a new account and edited once for a loaded one; with invalid input it calls neither. Loading an account with a bank and one without should still show the name and an empty text respectively.

@@ -1,9 +1,11 @@
 /*
  * Dialog presenter that creates or edits a bank account info object. initializePresenter makes the
- * bank field read-only and opens a single-select bank picker when it is clicked. setBankAccount
- * then loads an existing entry and switches the button to save mode. When the edit button is
- * clicked and the fields validate, attachValues writes the inputs into the account, the listener
- * is told added or edited, and the view closes.
+ * bank field read-only and opens a single-select bank picker when it is clicked, or when Enter or
+ * Down is pressed in it. Delete or Backspace in that field takes the chosen bank out again.
+ * setBankAccount then loads an existing entry and switches the button to save mode. When the edit
+ * button is clicked, or Enter is pressed on it or in the IBAN field, and the fields validate,
+ * attachValues writes the inputs into the account, the listener is told added or edited, and the
+ * view closes.
  */
 package solutions.lunalabs.blagajna.base.employees.employees.editemployee.editbankaccount;
 
@@ -14,6 +16,9 @@
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 
@@ -32,6 +37,13 @@
 
 public class EditBankAccountPresenter extends CloseablePresenter {
 
+    /**
+     * Border of the bank field at rest and while it has the focus. The resting border is set
+     * inline, so the focused one has to be set inline as well to be seen.
+     */
+    private static final String BANK_FIELD_STYLE = "-fx-border-color: #AEB6BF";
+    private static final String BANK_FIELD_FOCUSED_STYLE = "-fx-border-color: #2E86C1";
+
 
     @FXML
     private StackPane container;
@@ -53,8 +65,9 @@
 
 
     /**
-     * Holds the bank chosen in the picker or copied from the loaded account. It stays null if
-     * neither happened and is written as it is into the account.
+     * Holds the bank chosen in the picker or copied from the loaded account. It is null if
+     * neither happened or if the user cleared it, and is written as it is into the account.
+     * Only showBank sets it, together with the text of the bank field.
      */
     private BankDto bank;
 
@@ -76,24 +89,17 @@
 
 
 
-        // The bank text cannot be typed. It is filled only by the picker below, which also sets
-        // the bank field, so the text and the bank stay in step.
+        // The bank text cannot be typed. It is filled only by showBank, which also sets the bank
+        // field, so the text and the bank stay in step.
         bankInput.getTextField().setEditable(false);
-        bankInput.getTextField().setStyle("-fx-border-color: #AEB6BF");
+        bankInput.getTextField().setStyle(BANK_FIELD_STYLE);
         bankInput.getTextField().getStyleClass().add("clickable");
-
-        bankInput.getTextField().setOnMousePressed(event -> {
-            SelectBankPresenter selectBankPresenter = new SelectBankPresenter();
-            selectBankPresenter.disableMultiselect();
-            selectBankPresenter.setItemSelectedListener(new DtoItemSelectedListener<BankDto>() {
-                @Override
-                public void selectedItem(BankDto singleItem) {
-                    bankInput.setText(singleItem.getName());
-                    bank = singleItem;
-                }
-            });
-            selectBankPresenter.attachToView(container);
-        });
+        bankInput.getTextField().focusedProperty().addListener((observable, wasFocused, focused) ->
+                bankInput.getTextField().setStyle(focused ? BANK_FIELD_FOCUSED_STYLE : BANK_FIELD_STYLE));
+
+        bankInput.getTextField().setOnMousePressed(event -> openBankPicker());
+
+        configureKeyboardControl();
 
         setFocus(bankInput);
 
@@ -102,6 +108,70 @@
     @Override
     public String getComponentReadableName() {
         return Lbl.forKey("editBankAccountUC");
+    }
+
+    /**
+     * Binds the keys to the single controls and not to the container, because the bank picker is
+     * attached to the same container and its keys must not act on this dialog.
+     */
+    private void configureKeyboardControl() {
+        bankInput.getTextField().addEventFilter(KeyEvent.KEY_PRESSED, this::bankKeyPressed);
+
+        runOnEnter(ibanInput.getTextField(), this::saveBankAccount);
+        runOnEnter(edit, this::saveBankAccount);
+        runOnEnter(close, close::fire);
+    }
+
+    private void runOnEnter(Node node, Runnable action) {
+        // A filter sees the key before the control's own behaviour, so it is handled only once.
+        node.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                event.consume();
+                action.run();
+            }
+        });
+    }
+
+    private void bankKeyPressed(KeyEvent event) {
+        switch (event.getCode()) {
+            // Space is left out: its typed character could end up in an input of the picker.
+            case ENTER:
+            case DOWN:
+                event.consume();
+                openBankPicker();
+                break;
+            case DELETE:
+            case BACK_SPACE:
+                event.consume();
+                showBank(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openBankPicker() {
+        // The bank field gives up the focus, so a repeated key cannot open a second picker.
+        container.requestFocus();
+
+        SelectBankPresenter selectBankPresenter = new SelectBankPresenter();
+        selectBankPresenter.disableMultiselect();
+        selectBankPresenter.setItemSelectedListener(new DtoItemSelectedListener<BankDto>() {
+            @Override
+            public void selectedItem(BankDto singleItem) {
+                showBank(singleItem);
+                ibanInput.getTextField().requestFocus();
+            }
+        });
+        selectBankPresenter.attachToView(container);
+    }
+
+    /**
+     * Sets the bank and its text together. Null clears both.
+     */
+    private void showBank(BankDto newBank) {
+        bank = newBank;
+        bankInput.setText(newBank != null ? newBank.getName() : "");
     }
 
     private void setWrappedElements() {
@@ -122,16 +192,9 @@
 
             newEntry = false;
 
-            if (bankAccount.getBank() != null) {
-                bankInput.setText(bankAccount.getBank().getName());
-            } else {
-                bankInput.setText("");
-            }
-
+            showBank(bankAccount.getBank());
             ibanInput.setText(bankAccount.getIban());
             activeBox.setSelected(bankAccount.getActive());
-
-            bank = bankAccount.getBank();
 
 
 
@@ -170,10 +233,21 @@
 
     @Override
     public void editClicked(ActionEvent actionEvent) {
+        saveBankAccount();
+    }
+
+    /**
+     * Shared by the click on the edit button and by the Enter key.
+     */
+    private void saveBankAccount() {
         // When validation fails, nothing is written and the view stays open.
         if (validateFields(this)) {
 
             attachValues();
+
+            // The focused control gives up the focus, so a repeated Enter cannot save again while
+            // the view is closing.
+            container.requestFocus();
 
             if (newEntry) {
                 // A missing listener is skipped, but the values are still written and the view
